When the first load of the point exchange records fails, the record list stays empty and nothing in its place explains why. The "no data" panel appears only after an empty list has actually arrived, so a failure cannot be told apart from a load still in progress, and nothing there offers another attempt.

If a load fails before any records have been received, the panel should say that loading failed and let the user tap it to try again. A genuinely empty result must keep its current message, and records already displayed must stay untouched by a later failure.

The gap starts in observeData. The records subscription maps each state to showData and applies filterNotNull, so observeRecords hears only about lists. If the first fetch fails, the state probably carries a netError and still has no list, and filterNotNull drops exactly that value.

The panel, llErrorContainer, is made visible only in the list.isEmpty() branch of observeRecords. With no list there is no call to that branch, so the panel keeps whatever visibility the layout gave it, which is probably hidden. The error does go to observeErrors, which probably comes from the base class and shows a message of its own. I still have to check how long that message lasts, but nothing in the list area records the failure.

Take a state where showData is null and netError holds an IOException. Under the present lines the mapped value is null, the filter discards it, and the collector in observeRecords does not run. Under the new lines the same state becomes a RecordLoad with records null and failed true. The collector sees the null list, finds adapter.items empty, and calls showLoadFailure, so the panel reads "Records could not be loaded. Tap to retry."

Now take a state where showData is an empty list and netError is null. Today the panel becomes visible with design_no_data and the svg_otc_no_data image. With the new lines the RecordLoad has a non-null list, so the code goes on to the same isEmpty check, and showNoData sets the same text and the same image. The genuine empty case therefore looks as it does now.

The obvious alternative is a second collector on netError that shows the panel by itself. I decide against it because both collectors would react to the same state value, and the final content of the panel would then depend on which of them runs last. Reading showData and netError from one state value and deciding in one place removes that question.

I could also have added distinctUntilChanged to the records flow, as the project list and the has-more flag do. That would be a mistake here. At present every state value with a non-null showData reaches the collector, even if the list is unchanged, and the collector calls resetLoading when isRefresh is false. A failed load-more probably relies on that repetition to clear its indicator, because the error changes the state while the list stays the same. So I keep passing every value on, and the new comment in observeData says why.

The failure panel is restricted to the case where showData is null. It is tempting to use it for an empty list together with an error as well, but I don't know whether the view model clears netError after a successful fetch. If it does not, an old error next to a fresh empty list would be reported as a failure although the server simply has no records. Once a list exists, it is the better evidence, so the failed flag is ignored from then on. The cost is that a failed refresh over an empty result still says "no data", as it does today.

There is one more condition: adapter.items must be empty. If the view model were ever to set showData back to null when a fetch fails, records from an earlier fetch would still be in the adapter. Today the filter leaves them alone, and the extra check preserves that, so the panel never covers records the user is reading.

A null list without an error means that nothing has finished yet, and the collector returns without touching the panel. This also covers a netError that is cleared soon after it has been reported: the next state has neither list nor error, and the failure panel stays up until a list arrives. Hiding it at that moment would bring back the blank screen.

For the retry I want the same request that pulling down makes: pageIndex set to 1, isRefresh set to true, then getBrilavoPointDistributionRecord. Those three statements are in onHeaderRefresh today, so I move them into reloadFirstPage and call it from both places. Pull-to-refresh behaves exactly as before, and the two ways of reloading cannot drift apart.

The tap listener belongs to the failure state only. showLoadFailure installs it, and showNoData removes it and resets isClickable, because setOnClickListener makes a view clickable and passing null does not reliably undo that. When records arrive after a failure, the existing else branch sets the panel to GONE, so a leftover listener cannot be reached. I do not disable the panel during a retry: if the second failure produced an equal state, there might be no new value to enable it again. A double tap can therefore start two fetches, just as pulling down twice can.

netError may also be set by a request other than the records fetch, for example the one for the projects. In that case the panel could appear briefly while records are still loading. This corrects itself, because the first list that arrives either hides the panel or turns it into the "no data" message.

The wording is the weak point. The existing message comes from a string resource through SdkHelpers.setTextRes, while a new resource would have to be added outside this class, with its translations. I use a private constant in the companion object so that the text sits in one place and can be replaced by a resource later. For the image I take the platform's ic_dialog_alert, since the no-data picture would contradict the text. The companion's initialIndex is read from the market analysis code, and the fragment is constructed elsewhere without arguments, so neither of those changes.

A test should drive the state and look at the panel. A null list with an error has to show the failure text, and a tap has to leave pageIndex at 1 and isRefresh at true with one more fetch requested. An empty list afterwards has to restore the design_no_data text and make the panel inert, even if netError is still set. A non-empty list has to hide the panel, and a later null list with an error must not bring it back over the displayed records. Finally, a repeated identical list with isRefresh false should still call resetLoading.

@@ -6,6 +6,9 @@
  * isRefresh first. isRefresh is shared state: the listeners set it before each fetch, and
  * observeRecords reads it when the result arrives to decide whether to reset the load-more
  * indicator.
+ *
+ * llErrorContainer has two uses: it says that there is no data once an empty list has arrived, and
+ * it offers a retry when loading failed before any list was received.
  */
 package com.obvator.poloniex.main.brilavo.pointdetail
 
@@ -52,7 +55,21 @@
          * are rebuilt, so the first project starts out selected.
          */
         const val initialIndex = 0
-    }
+
+        /**
+         * Shown in the error container when loading failed and there are no records to fall back on.
+         */
+        private const val loadFailedHint = "Records could not be loaded. Tap to retry."
+    }
+
+    /**
+     * What one state value says about the records: the list received so far, or null if none has
+     * arrived yet, and whether the state carries an error.
+     */
+    private class RecordLoad(
+        val records: List<BrilavoExchangeRecordDetail>?,
+        val failed: Boolean
+    )
 
     /**
      * One adapter per fragment instance; observeRecords diffs against its current items and reads
@@ -61,9 +78,15 @@
     internal val adapter by lazy { ExchangeRecordAdapter() }
 
     override fun observeData() {
-        // Only non-null showData values reach the list; collection runs while the view is at least
-        // STARTED.
-        observeRecords(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.state.map { it.showData }.filterNotNull())
+        // showData and netError are read from the same state value, so a failure without any list
+        // can be told apart from a load that is still running. Repeated values are passed on as
+        // well, because an unchanged list still has to reset the load-more indicator. Collection
+        // runs while the view is at least STARTED.
+        observeRecords(
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+            viewModel.state.map { RecordLoad(it.showData, it.netError != null) }
+        )
         // distinctUntilChanged rebuilds tags only when the project list really changes, and
         // removeAllViews clears the old row first, so a new emission never appends a second set of
         // tags.
@@ -90,12 +113,7 @@
     override fun setUpViews() {
         binding.pullToRefresh.setListener(object: PullToRefreshLayout.PullToRefreshListener{
             override fun onHeaderRefresh() {
-                // Paging restarts at the first page, so a pull-down reloads from the start.
-                viewModel.pageIndex = 1
-                // With isRefresh true, observeRecords skips resetLoading when this page's data
-                // arrives.
-                viewModel.isRefresh = true
-                viewModel.getBrilavoPointDistributionRecord()
+                reloadFirstPage()
             }
         })
         binding.dataList.setOnLoadMoreListener(object: LoadMoreRecyclerView.LoadMoreListener{
@@ -172,14 +190,27 @@
     private fun observeRecords(
         lifecycleOwner: LifecycleOwner,
         lifecycleState: Lifecycle.State,
-        data: Flow<List<BrilavoExchangeRecordDetail>>
+        data: Flow<RecordLoad>
     ) {
         // repeatOnLifecycle restarts collection each time the owner reaches lifecycleState and
-        // cancels it when it drops below; collectLatest abandons work on an older list once a
+        // cancels it when it drops below; collectLatest abandons work on an older value once a
         // newer one arrives.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-                data.collectLatest { list ->
+                data.collectLatest { load ->
+                    val list = load.records
+                    if (list == null) {
+                        // Records that are already displayed stay as they are. Without an error
+                        // nothing has finished yet, so the container is left alone; this also
+                        // keeps a failure visible after the error is cleared from the state.
+                        if (load.failed && adapter.items.isEmpty()) {
+                            showLoadFailure()
+                        }
+                        return@collectLatest
+                    }
+
+                    // From here on a list exists, and it decides what is shown even if the state
+                    // still carries an older error.
                     if (!viewModel.isRefresh) {
                         binding.dataList.resetLoading()
                     }
@@ -201,9 +232,7 @@
                     // The check uses the list without the footer, so a footer alone never counts
                     // as data.
                     if (list.isEmpty()) {
-                        binding.llErrorContainer.visibility = View.VISIBLE
-                        SdkHelpers.setTextRes(binding.root, R.string.design_no_data, binding.tvErrorHint)
-                        binding.ivError.setImageResource(R.drawable.svg_otc_no_data)
+                        showNoData()
                     } else {
                         if (binding.llErrorContainer.visibility == View.VISIBLE) {
                             binding.llErrorContainer.visibility = View.GONE
@@ -211,6 +240,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the records again from the first page. Used by pull-to-refresh and by the retry tap
+     * on the error container.
+     */
+    private fun reloadFirstPage() {
+        // Paging restarts at the first page, so the list is loaded from the start.
+        viewModel.pageIndex = 1
+        // With isRefresh true, observeRecords skips resetLoading when this page's data arrives.
+        viewModel.isRefresh = true
+        viewModel.getBrilavoPointDistributionRecord()
+    }
+
+    /**
+     * Fills the error container for a load that succeeded but returned no records.
+     */
+    private fun showNoData() {
+        binding.llErrorContainer.visibility = View.VISIBLE
+        SdkHelpers.setTextRes(binding.root, R.string.design_no_data, binding.tvErrorHint)
+        binding.ivError.setImageResource(R.drawable.svg_otc_no_data)
+        // An earlier failure may have left its retry listener on the container. isClickable is
+        // reset separately because removing the listener does not reliably do that.
+        binding.llErrorContainer.setOnClickListener(null)
+        binding.llErrorContainer.isClickable = false
+    }
+
+    /**
+     * Fills the error container for a load that failed before any list was received. The container
+     * stays visible during a retry and changes only when a list arrives.
+     */
+    private fun showLoadFailure() {
+        binding.llErrorContainer.visibility = View.VISIBLE
+        binding.tvErrorHint.text = loadFailedHint
+        binding.ivError.setImageResource(android.R.drawable.ic_dialog_alert)
+        binding.llErrorContainer.setOnClickListener {
+            reloadFirstPage()
         }
     }
 
